The pose block list's sorting is fragile. When the user switches sort several times quickly, every switch starts another full load and none is cancelled. Each load is sorted and labelled with whatever sort is current when it finishes, so the view can be refreshed several times for one final choice. The sort type and its comparator are kept in step by hand in four places, and a sort type outside the three handled ones leaves no comparator at all. Only the most recent sort request should reach the view, and any sort type should produce a sorted, correctly labelled list.

The presenter keeps two fields that have to agree: `sortType`, which is handed to the view as a label, and `comparator`, which actually orders the list. The constructor sets `sortType` and then calls `initSort`. That method substitutes NAME for null and switches over the three known constants. Each of `sortByAbility`, `sortByFocus` and `sortByName` assigns both fields again by hand and calls `getPoseBlockList`. The knowledge of which comparator belongs to which sort type therefore lives in four places, and nothing but care keeps them aligned.

The comment on `initSort` says openly that "any other value leaves comparator as it was". In the constructor, "as it was" means null. If `PoseRecyclerFragment.SortType` carries any constant besides NAME, ABILITY and FOCUS, and the fragment passes it in, `comparator` stays null. `Collections.sort(poseBlockModels, null)` then falls back to natural ordering. `PoseBlockModel` is probably a plain ORM model that does not implement `Comparable`, so that sort would throw a `ClassCastException` on the main thread as soon as the list has two elements. Even if it did not throw, the view would be told the list is sorted by a type that was never applied.

The second problem is in `getPoseBlockList`. Every call builds a fresh chain on `dataManager.getPoseBlocks().first()` and subscribes to it. The returned subscription is discarded. The `onNext` reads the `comparator` and `sortType` fields at delivery time, and the comment there states as much. Suppose the user taps Ability and then Focus before the first query returns. Two loads are in flight, and each of them sorts by FOCUS and calls `showPoseBlocks(..., FOCUS)`. The view is rebuilt twice with identical content, and the first database query did work that was never wanted. The list is not wrong in that case. Still, the output of a load depends on state that changed after the load began, and nothing ties a result to the request that caused it.

I want a single place that turns a requested sort type into the pair of fields. I also want each load to carry its own sort, and a new load to supersede an old one.

For the first part I split the mapping out into a static `comparatorFor(SortType)`. It returns the comparator for NAME, ABILITY or FOCUS, and null for null or for anything else. Next to it sits `applySort(SortType)`, which asks for the comparator. If it gets none, it resolves to NAME with a `NameAlphaComparator`, and only then does it write both fields. The constructor calls `applySort(sortType)` instead of assigning the field and calling `initSort`. The three public `sortByX` methods become one-liners that delegate to a new public `sortBy(SortType)`, which applies the sort and reloads. The fields can then no longer disagree, because exactly one method writes them. The fallback also resets `sortType` to NAME rather than leaving the unknown value in place, so the label the view receives always matches the ordering it gets. Keeping the existing `sortByName`, `sortByAbility` and `sortByFocus` is necessary, since the fragment calls all three. Adding `sortBy` costs nothing and lets a caller that already holds a `SortType` avoid its own switch.

I considered keeping `initSort` and patching a default branch into it. The three `sortByX` methods would still duplicate the mapping, though, which is the real source of the drift. I also considered storing only `sortType` and deriving the comparator in `onNext`. That makes a new comparator on every delivery and still reads mutable state late, so I prefer capturing at request time.

For the second part, `getPoseBlockList` copies `comparator` and `sortType` into final locals before subscribing, and the anonymous `onNext` uses those locals. A load is now sorted and labelled with the sort that was current when it was requested, and the misleading comment goes away. To make only the latest request visible, the presenter keeps the `Subscription` that `subscribe` already returns in RxJava 1. Before starting a new load it unsubscribes the previous one if that one has not finished. Once the subscriber is unsubscribed, `observeOn` stops delivering to it. Even if a late value slipped through, it would be sorted and labelled consistently, thanks to the captured locals. The only new dependency is `rx.Subscription`, from the RxJava library the file already uses.

Take the quick Ability-then-Focus case again. Today it gives two `showPoseBlocks` calls, both labelled FOCUS. With the change, the Ability load is cancelled when `sortByFocus` starts the Focus load, and the view sees exactly one call, labelled FOCUS and ordered by `FocusComparator`. Now take a constructor call with a sort type outside the three known ones. Today that leaves `comparator` null and `sortType` set to the unknown value, and the first delivery hits `Collections.sort` with a null comparator. After the change, `applySort` resolves it to NAME and `NameAlphaComparator`, so the list arrives sorted by name and labelled NAME. A null sort type behaves exactly as before: NAME with `NameAlphaComparator`.

Some behaviour deliberately stays as it is. Each `sortByX` call still reloads from the database rather than re-sorting the list the view holds, and the class comment keeps saying so. The load still takes only the first emission, runs the query on the io scheduler and delivers on the main thread. It still closes the cursor and still checks `viewIsAttached()` before touching the view. The `Protocol` interface is unchanged, so the fragment's `showPoseBlocks` implementation needs no change. The fields stay a raw `Comparator`, because I cannot be sure the three comparator classes are declared as `Comparator<PoseBlockModel>`. Tightening the type could break compilation for no gain here.

Some edge cases are worth spelling out. Because the unsubscribe happens before the new subscription is assigned, a call made after the previous load completed finds an already unsubscribed subscription, and the `isUnsubscribed()` check skips it. The first call finds null. Cancelling mid-query cannot leak the cursor in a way it could not before: the map lambda either runs to completion and closes it, or never runs. The presenter does not cancel the outstanding load when the view detaches. That would need hooks in `BasePresenter` that I have not checked, and `viewIsAttached()` already prevents a detached view from being touched.

The header comment and the javadoc on the sort helpers have to describe the new guarantees: both fields are set only together, unknown types fall back to NAME, and a newer load cancels an older one. The old comment inside `onNext` becomes false and is replaced by one on the captured locals.

A test should cover three things. First, constructing with null or with a sort type lacking a comparator yields NAME ordering and a NAME label. Second, two quick `sortBy` calls against a delayed `getPoseBlocks` produce exactly one `showPoseBlocks` call, carrying the second sort type. Third, each `sortByX` method still produces the same type and ordering it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads every pose block, sorts the list with a comparator chosen from a sort type, and hands the
- * sorted list and that sort type to the attached view. The sort type and the comparator are two
- * fields kept in step. The constructor sets both through initSort, and each sortBy method replaces
- * both and then reloads the whole list from the database rather than re-sorting what the view
- * already holds.
+ * sorted list and that sort type to the attached view. The sort type and the comparator are only
+ * ever set together through applySort, which falls back to NAME for a null or unknown sort type.
+ * Each sortBy method reloads the whole list from the database rather than re-sorting what the
+ * view already holds; a new load cancels any load still running, and every load sorts and labels
+ * its result with the sort that was current when it started.
  */
 package com.elviren.yogastudio.presenters.poses;
 
@@ -28,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class PoseBlockListPresenter extends BasePresenter<PoseBlockListPresenter.Protocol>
 {
@@ -35,44 +37,71 @@
 		private Comparator comparator;
 		private PoseRecyclerFragment.SortType sortType;
 		private final DataManager dataManager;
+		private Subscription poseBlockSubscription;
 
 		public PoseBlockListPresenter(Context context, PoseRecyclerFragment.SortType sortType, DataManager dataManager)
 		{
 				super(context);
-				this.sortType = sortType;
 				this.dataManager = dataManager;
-				initSort();
+				applySort(sortType);
 		}
 
 		/**
-		 * A null sort type falls back to NAME. NAME, ABILITY and FOCUS each get their own
-		 * comparator; any other value leaves comparator as it was.
+		 * Sets the sort type and its comparator together. A null sort type, or one without a
+		 * comparator of its own, falls back to NAME so the view is never told about a sort that
+		 * was not applied.
 		 */
-		private void initSort()
+		private void applySort(PoseRecyclerFragment.SortType requested)
 		{
-				if (sortType == null)
-						sortType = PoseRecyclerFragment.SortType.NAME;
+				PoseRecyclerFragment.SortType resolved = requested;
+				Comparator resolvedComparator = comparatorFor(resolved);
 
-				switch (sortType)
+				if (resolvedComparator == null)
+				{
+						resolved = PoseRecyclerFragment.SortType.NAME;
+						resolvedComparator = new NameAlphaComparator();
+				}
+
+				sortType = resolved;
+				comparator = resolvedComparator;
+		}
+
+		/**
+		 * NAME, ABILITY and FOCUS each get their own comparator; null and any other value get none.
+		 */
+		private static Comparator comparatorFor(PoseRecyclerFragment.SortType type)
+		{
+				if (type == null)
+						return null;
+
+				switch (type)
 				{
 						case NAME:
-								comparator = new NameAlphaComparator();
-								break;
+								return new NameAlphaComparator();
 						case ABILITY:
-								comparator = new AbilityComparator();
-								break;
+								return new AbilityComparator();
 						case FOCUS:
-								comparator = new FocusComparator();
-								break;
+								return new FocusComparator();
+						default:
+								return null;
 				}
-
 		}
 
 		public void getPoseBlockList()
 		{
+				// The sort is captured now, so this load is sorted and labelled with the sort that
+				// was current when it was requested.
+				final Comparator requestComparator = comparator;
+				final PoseRecyclerFragment.SortType requestSortType = sortType;
+
+				// A newer request supersedes any load still running, so only the latest sort
+				// reaches the view.
+				if (poseBlockSubscription != null && !poseBlockSubscription.isUnsubscribed())
+						poseBlockSubscription.unsubscribe();
+
 				// Only the first emission of the query is taken, so each call loads the blocks
 				// once.
-				dataManager.getPoseBlocks().first().map(sqlQuery ->
+				poseBlockSubscription = dataManager.getPoseBlocks().first().map(sqlQuery ->
 				{
 						final Cursor cursor = sqlQuery.run();
 
@@ -88,14 +117,11 @@
 						public void onNext(List<PoseBlockModel> poseBlockModels)
 						{
 
-								// comparator is read here, when the result is delivered, so a
-								// sortBy call made while a load is still running also affects that
-								// load.
-								Collections.sort(poseBlockModels, comparator);
+								Collections.sort(poseBlockModels, requestComparator);
 
 								if (viewIsAttached())
 								{
-										getAttachedView().showPoseBlocks(poseBlockModels, sortType);
+										getAttachedView().showPoseBlocks(poseBlockModels, requestSortType);
 								}
 						}
 				});
@@ -103,22 +129,26 @@
 
 		public void sortByAbility()
 		{
-				sortType = PoseRecyclerFragment.SortType.ABILITY;
-				comparator = new AbilityComparator();
-				getPoseBlockList();
+				sortBy(PoseRecyclerFragment.SortType.ABILITY);
 		}
 
 		public void sortByFocus()
 		{
-				sortType = PoseRecyclerFragment.SortType.FOCUS;
-				comparator = new FocusComparator();
-				getPoseBlockList();
+				sortBy(PoseRecyclerFragment.SortType.FOCUS);
 		}
 
 		public void sortByName()
 		{
-				sortType = PoseRecyclerFragment.SortType.NAME;
-				comparator = new NameAlphaComparator();
+				sortBy(PoseRecyclerFragment.SortType.NAME);
+		}
+
+		/**
+		 * Switches to the given sort and reloads the list. A null or unknown sort type falls back
+		 * to NAME.
+		 */
+		public void sortBy(PoseRecyclerFragment.SortType type)
+		{
+				applySort(type);
 				getPoseBlockList();
 		}
 
